Quiz records built from the seven global lists are joined with "#" and stored in the quiz list, but nothing stops an entry from containing "#" itself. A question such as "What is C#?" or an option like "C#" is written into the record as is. The stored text then splits into more than seven fields when it is read back, so the answer and description shift into the wrong positions. Adding such a record should stop with a runtime error that names the offending field and adds nothing to the quiz list. Records without "#" must be stored exactly as today.

The procedure behind selector 5 reads one position from seven global lists: the question, four options, the answer and the description. It strings them into a Kawa list headed by `parts`, with "#" between neighbours, joins that list with `string-append` and adds the result to `$Quizlist6`. The only validation today is the `Package` test that reports an unbound variable for the target list or the index. Whatever text comes back from "select list item" goes into the record untouched.

The "#" separator is what gives the stored record its structure. Any reader of the quiz list can only recover the seven fields by splitting on that character, and the layout comment spells the record out as "question#a#b#c#d#answer#description". That layout only holds if no entry contains "#". Quiz content can easily break it: a programming quiz asking "What is C#?" is enough. Take question "What is C#?", options "C", "C#", "Java", "Go", answer "C#" and description "lang". The current lines store "What is C#?#C#C##Java#Go#C##lang". Splitting that on "#" gives ten pieces: "What is C", "?", "C", "C", an empty piece, "Java", "Go", "C", another empty piece and "lang". Every field after the question is misplaced, and the stored answer no longer lines up with the options. Nothing fails at the moment the record is added. The damage only appears later, when the quiz is read back.

I want the procedure to refuse such a record at the point where it is built and to say which field caused it. For the example, the new lines stop at the question. They signal a runtime error with type "Invalid Record" and the message "The question entry ", then the entry's display form, then " contains the record separator #". For a plain string the display form is probably just the text "What is C#?". Because the error comes before the final add-items call, the quiz list is left as it was. For a clean entry such as question "2+2?", options "3", "4", "5", "6", answer "4" and description "sum", the check passes every field through unchanged. The record is still "2+2?#3#4#5#6#4#sum", and the primitive's result is still returned.

The code suggests other ways to do this, and I reject them. Escaping the "#" inside entries, or switching to a different separator, would change the text the procedure stores. Records already saved, and whatever code splits them, rest on the present format, so I leave the format alone. Another option is to count separators in the joined string before adding it. It would need only one check, but by then the entries have been merged, so the error could no longer name the field. Checking each entry as it comes back from "select list item" costs one call per field and gives a precise message.

I put that check in one private helper next to `quizListUnbound`. It takes the selected entry and a field name, returns the entry unchanged when its text has no "#", and otherwise signals the error. It builds the message the same way the unbound-variable errors are built: `strings.stringAppend` over an `Object[]` of literals and a `runtime.getDisplayRepresentation` result, passed to `runtime.signalRuntimeError`. Since `signalRuntimeError` returns an `Object` and the existing code already treats its result as a value, the helper returns that result too. It does not assume anything about how the error leaves the call.

For the test I use `String.valueOf(entry).indexOf('#')`. The entries are whatever `yail-list-get-item` hands back. For text and numbers the string form is the text that the join produces. For an entry that is itself a nested list, the string form may differ from what the join coerces it to. That case is probably rare in quiz lists and still has to be checked, but a "#" inside such an entry would break the record just the same.

The call sites need some restructuring. Today the question, option B, option D and the description are selected inline, as arguments to `LList.list1` or as the last argument of `chain4`. I pull each of those selections into a local (`question`, `optionB`, `optionD`, `description`), so that all seven go through the helper before they are linked into `parts`. Option A, option C and the answer are already locals and only need their selection wrapped. The field names passed along are "question", "option A" to "option D", "answer" and "description", matching the local names the procedure already uses.

The order of evaluation barely changes. The target list is still resolved first. Each global list is still looked up, its index still passes the `Package` test, and then the entry is selected, in the same sequence as before. The "#" check now sits right after each selection. So an index that is out of range for the first list still fails at that selection, exactly as before. A "#" in the question is reported before option A is even read. Where both problems occur, whichever field comes first in the record decides which error appears.

The `chain4` mechanics stay exactly as they are. `parts` remains the head pair. The first `chain4` hangs option A and option B behind it and hands back the pair holding B. The second continues from `tail` with C and D, and the third adds the answer and the description, giving the same thirteen elements joined at the end. Only the arguments change, from inline primitive calls to the checked locals. The comments about the head pair and about chaining from `tail` remain true. I extend the comment above the final join to say that an entry containing "#" now stops the call before anything is added, and I add a short note where the question is first selected explaining why every entry is checked.

Callers see one difference, and it is the one asked for. A record with "#" in any of its seven entries now raises an "Invalid Record" runtime error instead of being stored corrupted. Everything else stays as it was: `match1` and `apply1` still route selector 5 to the procedure, the unbound-variable messages and their order are untouched, and the return value for valid records is still the result of "add items to list". The screen is still built through Robolectric's activity setup in the existing test, and nothing about construction changes.

A test should cover three things. First, a clean row still produces exactly "2+2?#3#4#5#6#4#sum" in the quiz list. Second, a row whose description is "see C#" raises a runtime error whose message names the description field, and the quiz list length stays the same. Third, a row with "#" only in an option is rejected under that option's name, which confirms that every field is checked and not just the first and last.

@@ -61,10 +61,13 @@
 					"Unbound Variable");
 		else
 			questionIndex = $number;
+		// Every entry passes checkField before it joins the record, so a "#" inside an entry is
+		// reported instead of silently shifting every field that follows it.
+		Object question = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(questionList, questionIndex), online_mcqs.Lit2024, "select list item"), "question");
 		// parts is the head of the record list and is the value joined at the end. Every later
 		// chain4 call hangs entries behind it, so this pair must stay the head.
-		Pair parts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(questionList, questionIndex), online_mcqs.Lit2024, "select list item"));
+		Pair parts = LList.list1(question);
 
 		Object optionAList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit4,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -75,8 +78,8 @@
 					"Unbound Variable");
 		else
 			optionAIndex = $number;
-		Object optionA = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(optionAList, optionAIndex), online_mcqs.Lit2025, "select list item");
+		Object optionA = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(optionAList, optionAIndex), online_mcqs.Lit2025, "select list item"), "option A");
 
 		Object optionBList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit6,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -87,11 +90,11 @@
 					"Unbound Variable");
 		else
 			optionBIndex = $number;
+		Object optionB = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(optionBList, optionBIndex), online_mcqs.Lit2026, "select list item"), "option B");
 		// chain4 attaches a separator, option A, a separator and option B after parts, then
 		// returns the last new pair. parts now reads (question # a # b), and tail points at b.
-		Pair tail = LList.chain4(parts, "#", optionA, "#", runtime.callYailPrimitive(
-				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(optionBList, optionBIndex), online_mcqs.Lit2026,
-				"select list item"));
+		Pair tail = LList.chain4(parts, "#", optionA, "#", optionB);
 
 		Object optionCList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit7,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -102,8 +105,8 @@
 					"Unbound Variable");
 		else
 			optionCIndex = $number;
-		Object optionC = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(optionCList, optionCIndex), online_mcqs.Lit2027, "select list item");
+		Object optionC = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(optionCList, optionCIndex), online_mcqs.Lit2027, "select list item"), "option C");
 
 		Object optionDList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit8,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -114,11 +117,12 @@
 					"Unbound Variable");
 		else
 			optionDIndex = $number;
+		Object optionD = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(optionDList, optionDIndex), online_mcqs.Lit2028, "select list item"), "option D");
 		// Chaining from tail rather than from parts is what keeps the earlier entries, since
 		// chaining onto parts again would replace everything after the question. After this call
 		// the list reads (question # a # b # c # d).
-		tail = LList.chain4(tail, "#", optionC, "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(optionDList, optionDIndex), online_mcqs.Lit2028, "select list item"));
+		tail = LList.chain4(tail, "#", optionC, "#", optionD);
 
 		Object answerList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit5,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -129,8 +133,8 @@
 					"Unbound Variable");
 		else
 			answerIndex = $number;
-		Object answer = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(answerList, answerIndex), online_mcqs.Lit2029, "select list item");
+		Object answer = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(answerList, answerIndex), online_mcqs.Lit2029, "select list item"), "answer");
 
 		Object descriptionList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit9,
 				runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -140,14 +144,16 @@
 			$number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
 					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
 					"Unbound Variable");
+		Object description = checkField(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(descriptionList, $number), online_mcqs.Lit2030, "select list item"), "description");
 		// The returned pair is ignored because parts already holds the full chain of seven entries
 		// and six separators. The record reads "question#a#b#c#d#answer#description".
-		LList.chain4(tail, "#", answer, "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(descriptionList, $number), online_mcqs.Lit2030, "select list item"));
+		LList.chain4(tail, "#", answer, "#", description);
 
 		// Joins the 13 elements of parts into one string and adds it to quizList. For example,
 		// question "2+2?", options "3", "4", "5", "6", answer "4" and description "sum" give
-		// "2+2?#3#4#5#6#4#sum". addRecord returns the primitive's result.
+		// "2+2?#3#4#5#6#4#sum". An entry such as "C#" has already stopped the call above, so
+		// nothing is added for it. addRecord returns the primitive's result.
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
 				LList.list2(quizList,
 						runtime.callYailPrimitive(strings.string$Mnappend, parts, online_mcqs.Lit2031, "join")),
@@ -159,6 +165,18 @@
 	 */
 	private boolean quizListUnbound() {
 		return $Quizlist6 instanceof Package;
+	}
+
+	/**
+	 * Returns the entry unchanged when its text holds no "#". Otherwise the entry would split into
+	 * extra fields when the record is read back, so it is reported as an invalid record naming the
+	 * field, and that result takes the place of the entry.
+	 */
+	private Object checkField(Object entry, String field) {
+		if (String.valueOf(entry).indexOf('#') < 0)
+			return entry;
+		return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The ", field, " entry ",
+				runtime.getDisplayRepresentation(entry), " contains the record separator #" }), "Invalid Record");
 	}
 
 	@Override
